When a join reply arrives without usable moim data (no data, or the merge into the store returns nothing), the join callback gets no info plus whatever error code the server sent. If the server sent 0, the callback receives 0, the same code that means a successful join, together with null info, so callers cannot tell success from failure by the code. The failure path should report a non-zero code in that case, keeping the toast as it is. The response handling, which is now one long method, should also be broken into readable steps.

Today onResponse does everything in one block. It handles a null response by calling onJoinResult(true, null, null, -1) without a toast. Otherwise it takes getData(), merges moimInfo through the manager, and runs the rejoin-ban check when the response's moim info carries setting info. It attaches the profile list and then the first dropped-user record whose moim index matches. On success it reports inviteInfo with code 0. If the data or the merged info is missing, it falls through to a tail that toasts and passes moimbaseresponse.getErrorCode() straight to the callback.

That tail is the weakness. The success path uses error code 0 to mean "here is your moim", and the failure tail forwards the server's code unchanged. When a reply comes back with error code 0 but no data, or with data the merge cannot use, the callback is called as onJoinResult(true, null, null, 0). A caller branching on the code sees success and then meets null info. The null-response branch already uses -1 for "an answer with nothing in it", so the file already has a natural code for this situation. The failure tail just never applies it.

Take a concrete input: a response whose getErrorCode() is 0 and whose getData() is null. Under the present lines, onShowErrorToast is called with (context, 0, detail) and the callback gets (true, null, null, 0). Under the new lines the toast is identical, but the callback gets (true, null, null, -1). A second input, a response with error code 5 and null data, gives (true, null, null, 5) both before and after. Only the ambiguous zero is remapped.

I keep the toast with the server's own code and detail. What onShowErrorToast shows for 0 lives in ErrorCode, and changing what the user reads is not part of this task. The only caller-visible difference is the fourth argument in the one case where it would otherwise collide with the success value.

Since the method needs reshaping anyway to give the failure path one clear home, I am also splitting onResponse into steps. A buildJoinedMoimInfo helper merges and enriches the info, or returns null when the merge yields nothing. An applyRejoinBan helper holds the ban check, and attachDropUserInfo holds the dropped-user lookup. A reportFailure helper does the toast and the callback with the remapped code. onResponse then reads as: null response, build info, fail or succeed. The old code copied manager, joinCallback and context into locals before using them. The helpers use the fields directly, which behaves the same because the fields are only set in the constructor.

One alternative is to leave the structure alone and put a ternary into the existing tail. That would fix the code but leave the long nested block and the hand-rolled do/while over an Iterator. Another alternative is to invent a dedicated error constant in ErrorCode. I would rather not rely on names there that I have not checked. A private constant in this listener, holding the -1 already used by the null-response branch and by onFailure, keeps all three "no info" paths on one value. It also documents why the number is what it is.

The existing behaviours have to survive the split exactly. The ban check still runs only when moimapiresponsedata.moimInfo.getSettingInfo() is non-null, and the handling still passes the merged info's getSettingInfo(). The dropped-user loop still stops at the first record whose getMoimIdx() equals the merged info's, comparing with == as before. It now uses an enhanced for loop with an early return instead of the Iterator with break. That makes the java.util.Iterator import unused, so it goes, and the comments that describe these rules move with the code. The order is also unchanged: merge, ban check, profiles, dropped users, callback. One case also stays the same. When mergeMoimInfo returns non-null while the response's moimInfo is null, getSettingInfo() on it throws just as it did before. I am not widening the task to that.

onFailure still reports (false, null, null, -1). It only names the value through the new constant. The null-response branch likewise keeps -1 and no toast, and its comment is reworded to refer to the shared fallback code instead of a bare number. The header comment says the callback gets "the server error code" on failure, and that stops being fully true. I extend it to say that a server code of 0 is reported as -1 so that 0 always comes with info.

For reportFailure I read getErrorCode() once into a local int, use it for the toast, and compare it with 0 for the callback. The original passed the same value to both calls, so this only avoids calling the getter twice. The getter probably returns a plain int, given that its result is passed where -1 is passed elsewhere.

A test should pin down the four outcomes of onResponse with a mocked callback. A null response gives (true, null, null, -1) with no toast. Error code 0 with null data gives (true, null, null, -1) with the toast still shown. Error code 0 with data whose merge returns null also gives -1. A non-zero server code with null data is forwarded unchanged. A success case should check that the merged info and inviteInfo arrive with 0. It should also check that only the first matching dropped-user record is attached when two records share the moim index, so the loop rewrite keeps that rule. onFailure should still yield (false, null, null, -1).

@@ -3,7 +3,8 @@
  * the response is merged into the manager's store and a rejoin ban is handled if one applies.
  * Member profiles and the matching dropped-user record are then attached, and the merged info and
  * invite info are passed on with error code 0. When data is missing or the merge yields nothing,
- * the error is toasted and the callback gets no info plus the server error code. The first boolean
+ * the error is toasted and the callback gets no info plus the server error code, or -1 when the
+ * server reported 0, so that code 0 always comes with info. The first boolean
  * is true for any answer from the server and false only when the request fails.
  */
 package o;
@@ -20,7 +21,6 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 import com.soldeno.lysn.moim.domain.SettingInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class JoinListener
@@ -32,62 +32,76 @@
     {
         if(moimbaseresponse == null)
         {
-            // A missing response object is reported as an answer with no info and error code -1,
-            // without a toast.
-            joinCallback.onJoinResult(true, null, null, -1);
+            // A missing response object is reported as an answer with no info and the fallback
+            // error code, without a toast.
+            joinCallback.onJoinResult(true, null, null, NO_INFO_ERROR_CODE);
             return;
         }
         MoimAPIResponseData moimapiresponsedata = moimbaseresponse.getData();
-        if(moimapiresponsedata != null)
+        MoimInfo moiminfo = moimapiresponsedata != null ? buildJoinedMoimInfo(moimapiresponsedata) : null;
+        if(moiminfo == null)
         {
-            MoimManager moimmanager = manager;
-            MoimManager.JoinCallback joincallback = joinCallback;
-            Context context1 = context;
-            MoimInfo moiminfo = moimmanager.mergeMoimInfo(moimapiresponsedata.moimInfo);
-            if(moiminfo != null)
-            {
-                SettingInfo settinginfo = moimapiresponsedata.moimInfo.getSettingInfo();
-                if(settinginfo != null)
-                {
-                    // The ban check runs only when the response's moim info carries setting info,
-                    // and the handling uses the merged info's settings.
-                    if(RejoinBanHelper.isRejoinBanned(moiminfo.getMoimIdx()))
-                        MoimManager.handleRejoinBanned(context1, moiminfo.getMoimIdx(), moiminfo.getSettingInfo());
-                }
-                List<MoimUserProfile> list = moimapiresponsedata.moimUserProfileList;
-                if(list != null)
-                    moiminfo.addMoimUserInfoList(list);
-                List<DropUserInfo> list1 = moimapiresponsedata.dropUserInfoList;
-                if(list1 != null)
-                {
-                    Iterator<DropUserInfo> iterator = list1.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        DropUserInfo dropuserinfo = iterator.next();
-                        // Only the first dropped-user record whose moim index matches is attached;
-                        // later records are ignored.
-                        if(moiminfo.getMoimIdx() == dropuserinfo.getMoimIdx())
-                        {
-                            moiminfo.addDropUserInfo(dropuserinfo);
-                            break;
-                        }
-                    } while(true);
-                }
-                joincallback.onJoinResult(true, moiminfo, moimapiresponsedata.inviteInfo, 0);
-                return;
-            }
+            reportFailure(moimbaseresponse);
+            return;
         }
-        ErrorCode.onShowErrorToast(context, moimbaseresponse.getErrorCode(), moimbaseresponse.getDetail());
-        joinCallback.onJoinResult(true, null, null, moimbaseresponse.getErrorCode());
+        joinCallback.onJoinResult(true, moiminfo, moimapiresponsedata.inviteInfo, 0);
     }
 
     @Override
     public final void onFailure(Throwable throwable)
     {
-        joinCallback.onJoinResult(false, null, null, -1);
+        joinCallback.onJoinResult(false, null, null, NO_INFO_ERROR_CODE);
     }
+
+    private MoimInfo buildJoinedMoimInfo(MoimAPIResponseData moimapiresponsedata)
+    {
+        MoimInfo moiminfo = manager.mergeMoimInfo(moimapiresponsedata.moimInfo);
+        if(moiminfo == null)
+            return null;
+        applyRejoinBan(moiminfo, moimapiresponsedata.moimInfo.getSettingInfo());
+        List<MoimUserProfile> list = moimapiresponsedata.moimUserProfileList;
+        if(list != null)
+            moiminfo.addMoimUserInfoList(list);
+        attachDropUserInfo(moiminfo, moimapiresponsedata.dropUserInfoList);
+        return moiminfo;
+    }
+
+    private void applyRejoinBan(MoimInfo moiminfo, SettingInfo settinginfo)
+    {
+        // The ban check runs only when the response's moim info carries setting info,
+        // and the handling uses the merged info's settings.
+        if(settinginfo == null)
+            return;
+        if(RejoinBanHelper.isRejoinBanned(moiminfo.getMoimIdx()))
+            MoimManager.handleRejoinBanned(context, moiminfo.getMoimIdx(), moiminfo.getSettingInfo());
+    }
+
+    private static void attachDropUserInfo(MoimInfo moiminfo, List<DropUserInfo> list)
+    {
+        if(list == null)
+            return;
+        // Only the first dropped-user record whose moim index matches is attached;
+        // later records are ignored.
+        for(DropUserInfo dropuserinfo : list)
+        {
+            if(moiminfo.getMoimIdx() == dropuserinfo.getMoimIdx())
+            {
+                moiminfo.addDropUserInfo(dropuserinfo);
+                return;
+            }
+        }
+    }
+
+    private void reportFailure(MoimBaseResponse<MoimAPIResponseData> moimbaseresponse)
+    {
+        int errorCode = moimbaseresponse.getErrorCode();
+        ErrorCode.onShowErrorToast(context, errorCode, moimbaseresponse.getDetail());
+        // Error code 0 means success to callers, so an answer without usable info never carries it.
+        joinCallback.onJoinResult(true, null, null, errorCode == 0 ? NO_INFO_ERROR_CODE : errorCode);
+    }
+
+    // Reported whenever an answer or a failed request leaves the callback without moim info.
+    private static final int NO_INFO_ERROR_CODE = -1;
 
     private MoimManager.JoinCallback joinCallback;
     private Context context;
